The internet permission check only answers yes or no, so an app whose manifest lacks that permission gets no explanation of what to fix. Offer callers a check that fails with a message naming the missing manifest entry, and leave the existing yes/no check as it is.

hasInternetPermissions folds two situations into one boolean: a null context and a context without the INTERNET permission both come back as false. Nothing tells an integrator which one happened or how to cure it. For storage the class already holds NO_WRITE_EXTERNAL_STORAGE_REASON, a text that spells out the uses-permission element to add. There is no counterpart for the internet permission, although Android grants that one at install time, so a denial nearly always means the manifest entry is absent. That is exactly the mistake a precise message can resolve.

I don't want to make hasInternetPermissions itself throw. ReceiptSdk negates its result in an if, and RecognizerRunner stores it in a local variable, so both rely on getting a boolean back. A separate method, throwIfNoInternetPermission, lets a caller choose the strict behaviour, and it asks hasInternetPermissions for the answer so the two can't disagree about what counts as granted. I also leave out a test-mode flag like the isTestMode one that the storage check's comment mentions: a caller who picks the strict check wants it to fail every time, and one who wants tolerance has the boolean.

The null context needs care. If I simply delegated, null would produce false and then a message blaming the manifest, which would send the reader to the wrong place. So the new method calls Objects.requireNonNull first. With a null context, hasInternetPermissions returns false today and keeps doing so, while the strict check throws a NullPointerException. With a real context whose app lacks the permission, the boolean is still false, and the strict check throws an IllegalStateException whose text includes android.permission.INTERNET and AndroidManifest.xml.

A test should pin down three cases for the strict check: a granted permission returns normally, a denied one throws IllegalStateException with the permission name in the message, and null throws NullPointerException. It should also confirm that hasInternetPermissions still gives false for null. No existing caller has to change; moving any of them to the strict check is a separate decision, since it would turn a condition they handle now into an exception.

@@ -23,6 +23,11 @@
           "please add <uses-permission android:name=\"android.permission.WRITE_EXTERNAL_STORAGE\" /> " +
           "to your AndroidManifest.xml.";
 
+  private static final String NO_INTERNET_PERMISSION_REASON =
+      "No internet permission granted for the app, " +
+          "please add <uses-permission android:name=\"android.permission.INTERNET\" /> " +
+          "to your AndroidManifest.xml file.";
+
   /**
    * Throws even when called through reflection, so the class is used only through its static
    * methods.
@@ -37,6 +42,19 @@
   public static boolean hasInternetPermissions(final Context mContext) {
     return mContext != null &&
         PermissionCompat.checkSelfPermission(mContext, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Strict counterpart of {@link #hasInternetPermissions(Context)}. A null context throws a
+   * NullPointerException, so that it is not mistaken for a missing permission.
+   *
+   * @throws IllegalStateException if the internet permission is not granted
+   */
+  public static void throwIfNoInternetPermission(Context context) {
+    Context ctx = Objects.requireNonNull(context);
+    if (!hasInternetPermissions(ctx)) {
+      throw new IllegalStateException(NO_INTERNET_PERMISSION_REASON);
+    }
   }
 
   /**
